The home screen builds the Intent for every row, including each row's search config, once, when the list is set up. Rows like "Nearby now" and performances by date probably depend on the current time or date. If the home screen stays open for a while, a later tap opens the search with a config from when the list was built, not from the tap. The config-backed rows (shows, performances, places, nearby now, half price hut, news) should build their search config when tapped. The row order, titles and the plain rows must behave as today.

Today initList calls addScreen once per row, and each call receives a fully built Intent. For the search rows that Intent already holds its SEARCH_CONFIG_EXTRA, produced by calls such as SearchConfig.nearbyNow() or SearchConfig.performancesByDate(). The Intent goes into the screens list, and onItemClick starts screens.get(position). The comment there notes that the same Intent object from initList is started again on every tap. So every config on the home screen is evaluated exactly once, at setup time.

That is harmless for a file name like "info.plist" or the plain integer 2 passed to the Twitter feed screen. It is probably wrong for the search configs. A factory called nearbyNow almost certainly fixes a time window around the moment it runs. performancesByDate probably anchors on today's date. I have not checked what each SearchConfig factory captures, so I treat all of them as possibly time-dependent. The home screen is the launcher, and users return to it and leave it sitting in the back stack. The gap between building the list and tapping a row can therefore be hours, or can cross midnight.

Here is a concrete case. The list is set up at 18:00 and the user taps "Nearby now" at 21:30. Under the current lines the started activity receives whatever nearbyNow() returned at 18:00, so the results probably cover the early evening. Under the new lines nearbyNow() runs inside the tap handler at 21:30, and the config describes 21:30. The same goes for performances by date: with a list built at 23:50 and a tap at 00:10, the current lines hand over yesterday's date, and the new lines hand over the date of the tap.

The fix is to keep a way of building the row's Intent rather than the Intent itself. I introduce a small private interface with one method, create(), and make the screens list hold those instead of Intents. onItemClick then starts screens.get(position).create(). The position-to-index mapping stays exactly as it is. Each search row gets an anonymous implementation whose body is the same Intent construction it has today, with this replaced by HomeActivity.this. Because of that, SearchConfig.shows(), venues(), nearbyNow(), halfPriceHut(), performancesByDate() and news() now run on every tap.

Another option the code suggests is a switch on position inside onItemClick that builds the Intent there. That would split each row's title from its destination and add a second ordering to keep in sync with initList. Right now addScreen is the single place that pairs a title with its destination, and the field comment depends on that. Keeping that pairing and only deferring construction is the smaller and safer change. The file's style is pre-lambda (explicit generic arguments on new ArrayList<String>()), so I use anonymous classes rather than lambdas or method references.

The rows without any time-dependent extras do not need factories. I keep an addScreen(int, Intent) overload that wraps a fixed Intent in a factory returning that same object. The info menu, the plist menu, the Twitter feed row, settings, ticket collection, my festival and favourites keep their current calls unchanged and behave exactly as before, including reusing one Intent object. The two overloads cannot be confused, because an Intent is not a ScreenIntent and the anonymous classes are not Intents. The wrapping overload delegates to the other one, so titles and screens are still appended in exactly one place and stay the same length.

The news row has two Bundles from twitterFeed as well as its search config. I move the whole chain into its factory, so twitterFeed runs on each tap too. That is harmless: it builds a new Bundle with the same type and a title resolved through getString, and twitterFeed is a private method of the activity, reachable from the anonymous class. The extras keys, the comma-separated list "TWITTER_FEED,TWITTER_HASHTAG" and the types 2 and 1 stay identical, so NewsParentActivity reads the same shape of data as before.

A few comments become false and have to follow. The file header says the Intents and their extras are built once when the list is set up. That is no longer true for the search rows, so I reword it to describe a factory per row that builds at tap time. The field comment still holds in substance (index i of titles and screens describes the same row, addScreen is the only appender). The comment in onItemClick about starting the same Intent object needs to say that this now applies only to the rows built from a fixed Intent.

Edge cases: a factory that throws would now throw on tap instead of during initList. The bodies are the same expressions that already run without trouble at setup, so I expect no new failure. Titles are still resolved with getString when addScreen is called. The adapter is still created after every addScreen call and sees the full titles list. The row order, which defines both what is displayed and which position maps to which screen, is unchanged because the addScreen calls stay in the same sequence.

Nothing outside the class changes. The tests that check which class a launch intent targets and that build HomeActivity through Robolectric with setup() only need the activity to construct and to start the same activity classes as before. initList still runs the same way during setup, and FringeService.start is still called at the end of it.

A test should pin down three things. First, tapping the same search row twice starts two distinct Intent instances whose SEARCH_CONFIG_EXTRA values were each produced at tap time, for example by advancing the Robolectric clock between taps and checking the nearby-now config differs if it carries a time. Second, tapping each row position still starts the expected component class, in the current order. Third, the news row still carries the TWITTER_FEED and TWITTER_HASHTAG Bundles with types 2 and 1.

@@ -1,8 +1,9 @@
 /*
- * initList fills two parallel lists, one title per row and the Intent that row opens, hands the
- * titles to a simple list adapter and registers the activity as click listener. A tapped position
- * then picks the Intent at the same index. The Intents and their extras are built once, when the
- * list is set up.
+ * initList fills two parallel lists, one title per row and a factory for the Intent that row
+ * opens, hands the titles to a simple list adapter and registers the activity as click listener. A
+ * tapped position then picks the factory at the same index. Rows whose extras hold a search config
+ * build their Intent and config afresh on every tap, so time-dependent configs describe the moment
+ * of the tap; the other rows reuse one Intent built when the list is set up.
  */
 package com.solvito.android.festivals.api.activity;
 
@@ -31,7 +32,16 @@
      * appends, which keeps both lists the same length.
      */
     private final List<String> titles = new ArrayList<String>();
-    private final List<Intent> screens = new ArrayList<Intent>();
+    private final List<ScreenIntent> screens = new ArrayList<ScreenIntent>();
+
+    /**
+     * Builds the Intent for one row. Called on each tap, so that extras which may depend on the
+     * current time, such as the search configs, are made when the row is opened rather than when
+     * the list was set up.
+     */
+    private interface ScreenIntent {
+        Intent create();
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -45,23 +55,54 @@
         addScreen(R.string.info_title, new Intent(this, InfoMenuActivity.class));
         addScreen(R.string.info_menu_plist_title, new Intent(this, InfoMenuPlistActivity.class)
                 .putExtra("INFO_PLIST_FILENAME_EXTRA", "info.plist"));
-        addScreen(R.string.search_title_shows, new Intent(this, SearchActivity.class)
-                .putExtra("SEARCH_CONFIG_EXTRA", SearchConfig.shows()));
-        addScreen(R.string.search_title_performances, new Intent(this, SearchPerformanceActivity.class)
-                .putExtra("SEARCH_CONFIG_EXTRA", SearchConfig.performancesByDate()));
-        addScreen(R.string.search_title_places, new Intent(this, SearchActivity.class)
-                .putExtra("SEARCH_CONFIG_EXTRA", SearchConfig.venues()));
-        addScreen(R.string.search_title_nearby_now, new Intent(this, SearchPerformanceActivity.class)
-                .putExtra("SEARCH_CONFIG_EXTRA", SearchConfig.nearbyNow()));
-        addScreen(R.string.search_title_half_price_hut, new Intent(this, HalfPriceHutActivity.class)
-                .putExtra("SEARCH_CONFIG_EXTRA", SearchConfig.halfPriceHut()));
+        // Each search row builds its Intent and search config when tapped, not here.
+        addScreen(R.string.search_title_shows, new ScreenIntent() {
+            @Override
+            public Intent create() {
+                return new Intent(HomeActivity.this, SearchActivity.class)
+                        .putExtra("SEARCH_CONFIG_EXTRA", SearchConfig.shows());
+            }
+        });
+        addScreen(R.string.search_title_performances, new ScreenIntent() {
+            @Override
+            public Intent create() {
+                return new Intent(HomeActivity.this, SearchPerformanceActivity.class)
+                        .putExtra("SEARCH_CONFIG_EXTRA", SearchConfig.performancesByDate());
+            }
+        });
+        addScreen(R.string.search_title_places, new ScreenIntent() {
+            @Override
+            public Intent create() {
+                return new Intent(HomeActivity.this, SearchActivity.class)
+                        .putExtra("SEARCH_CONFIG_EXTRA", SearchConfig.venues());
+            }
+        });
+        addScreen(R.string.search_title_nearby_now, new ScreenIntent() {
+            @Override
+            public Intent create() {
+                return new Intent(HomeActivity.this, SearchPerformanceActivity.class)
+                        .putExtra("SEARCH_CONFIG_EXTRA", SearchConfig.nearbyNow());
+            }
+        });
+        addScreen(R.string.search_title_half_price_hut, new ScreenIntent() {
+            @Override
+            public Intent create() {
+                return new Intent(HomeActivity.this, HalfPriceHutActivity.class)
+                        .putExtra("SEARCH_CONFIG_EXTRA", SearchConfig.halfPriceHut());
+            }
+        });
         // The news screen gets a comma-separated list of extra keys, and each named key carries a
         // Bundle from twitterFeed: type 2 with the feed title, type 1 with the hashtag title.
-        addScreen(R.string.news_title, new Intent(this, NewsParentActivity.class)
-                .putExtra("SEARCH_CONFIG_EXTRA", SearchConfig.news())
-                .putExtra("TWITTER_SEARCH_CONFIGS_EXTRA", "TWITTER_FEED,TWITTER_HASHTAG")
-                .putExtra("TWITTER_FEED", twitterFeed(2, R.string.twitter_feed_title))
-                .putExtra("TWITTER_HASHTAG", twitterFeed(1, R.string.news_twitter_hashtag_title)));
+        addScreen(R.string.news_title, new ScreenIntent() {
+            @Override
+            public Intent create() {
+                return new Intent(HomeActivity.this, NewsParentActivity.class)
+                        .putExtra("SEARCH_CONFIG_EXTRA", SearchConfig.news())
+                        .putExtra("TWITTER_SEARCH_CONFIGS_EXTRA", "TWITTER_FEED,TWITTER_HASHTAG")
+                        .putExtra("TWITTER_FEED", twitterFeed(2, R.string.twitter_feed_title))
+                        .putExtra("TWITTER_HASHTAG", twitterFeed(1, R.string.news_twitter_hashtag_title));
+            }
+        });
         // The same type 2 as the news screen's feed, but passed as a plain int extra rather than
         // inside a Bundle.
         addScreen(R.string.twitter_feed_title, new Intent(this, TwitterFeedActivity.class)
@@ -76,9 +117,21 @@
         FringeService.start(this, "INTENT_ACTION_PERFORM_FULL_SYNC_IF_REQUIRED");
     }
 
-    private void addScreen(int titleId, Intent intent) {
+    /**
+     * Adds a row whose Intent has no time-dependent extras; the same Intent is started on every tap.
+     */
+    private void addScreen(int titleId, final Intent intent) {
+        addScreen(titleId, new ScreenIntent() {
+            @Override
+            public Intent create() {
+                return intent;
+            }
+        });
+    }
+
+    private void addScreen(int titleId, ScreenIntent screen) {
         titles.add(getString(titleId));
-        screens.add(intent);
+        screens.add(screen);
     }
 
     /**
@@ -94,8 +147,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes screens directly, and the same Intent object built in initList is
-        // started again on every tap of that row.
-        startActivity(screens.get(position));
+        // position indexes screens directly. Rows added with a fixed Intent start that same object
+        // on every tap; search rows get a new Intent with a newly built config each time.
+        startActivity(screens.get(position).create());
     }
 }
